The block menu can be opened while the block status is still loading. Its label then comes from the cached answer, which may be wrong. If the reply arrives while the menu is open, the label says one thing and the confirmation dialog does the opposite. A late reply can also overwrite a block or unblock that has just succeeded. We want the menu to wait a few seconds at most, showing the loading indicator, and then open with the best known status. The chosen entry must do what its label says, and a successful change must stick.

The block state is a single flag, blocked, that several pieces of asynchronous work share. loadBlockStatus first sets it from viewModel.isBlock(userId) and then sends a getBlackStatus request, whose success callback overwrites it. showBlockMenu reads the flag once to choose between str_cancel_text_block and str_text_block. blockUser reads the flag again to choose its dialog. Nothing records that a status request is still running, so each reader takes whatever value happens to be there. The header comment even admits that opening the menu before the load settles shows the not-blocked wording.

The first symptom is a wrong label. Suppose the cache says false, but the server will answer with a stat equal to BlackStat.BLACKLIST.value. The user opens the menu before the reply arrives, and the present code builds the label from false, so str_text_block appears for someone who is already blocked. With the new code, showBlockMenu sees an active statusJob, shows the loading indicator and waits. The reply sets blocked to true, and the menu then opens with str_cancel_text_block.

The second symptom is worse, because the label and the action can disagree. Take the same input, but let the reply arrive after the menu is already open with str_text_block on it. Tapping that entry calls blockUser(userId), which tests !blocked, finds blocked to be true, and goes to the branch that unblocks. The user asked to block and is offered the reverse. In the new code, openBlockMenu copies the flag into shownBlocked and uses that copy for both the label and the direction passed to confirmBlockChange, so this entry still leads to the block dialog.

The third problem is that an old answer can win over a newer fact. The observer of viewModel.blockUser(tid) sets blocked to true on a non-null result, but a getBlackStatus reply computed before that change may still be on its way. When that reply arrives, its callback sets the flag back to false, although the server has just confirmed the block. The same thing can happen in the other direction after delBlockUser.

All three problems come from the missing knowledge of whether a load is running, so I keep the load as a Job. A Job already answers the questions I have: isActive tells whether to wait, join waits for the end whatever the outcome, and cancel discards a reply that no longer matters. An enum of load states plus a flag for a pending menu would also work. However, every callback would then have to remember to move the state on, and one forgotten path would leave the menu closed for good.

To get such a Job, loadBlockStatus launches on activity.lifecycleScope and awaits the result of RetrofitManager.requestAsync, instead of passing callbacks to RetrofitManager.request. The failure lambda yields null, so a failed request should come out of await as null. In that case the cached value stays and the same message is logged, as today. I rely here on requestAsync treating failures the way its lambdas suggest, and that still has to be checked. If it throws instead, the menu wait still ends, because join returns for a failed job as well.

One detail of the reply needs care. The present callback reads user?.get(0), which throws on an empty list, and whether that exception is caught today is up to RetrofitManager. In my version the expression runs inside my own coroutine, where an uncaught exception could bring the app down. I therefore use getOrNull(0), so a reply with an empty user list gives false. That matches what a reply with no data or no user list already gives today.

The wait needs an upper limit. The menu also holds the report entry, which has nothing to do with the block status, and a slow connection must not keep the user from it. withTimeoutOrNull stops the wait after MENU_WAIT_MS, which is 3000 milliseconds, and the menu then opens with the value known at that point. That is usually the cached answer, so the worst case is today's label after a short delay. The late reply may still update the flag afterwards, but shownBlocked keeps the open menu consistent.

While the wait lasts, a second call to showBlockMenu must not queue a second menu. menuJob covers this: if it is active, the call returns at once. When no load is running, which includes a caller that has never called loadBlockStatus, the menu opens synchronously as it does now. The signatures of showBlockMenu, loadBlockStatus and blockUser do not change. FragUserInfo calls the first two, and it gets the new behaviour without any work on its side.

loadBlockStatus may be called again while an earlier request is still running, and then only the newest request should count. The order of the steps matters here. lifecycleScope probably resumes coroutines on the main thread immediately, so cancelling the old job could wake a waiting menu before the new job is stored. I therefore assign statusJob first and cancel previousJob afterwards. The wait also loops on statusJob?.isActive, so it moves on to the newer request instead of opening too early.

After a successful change, each observer sets the flag first and then cancels statusJob. If the menu is waiting at that moment, it wakes up and reads the new value. Cancelling a finished job does nothing, so the common case needs no extra condition. I considered a custom setter on blocked that cancels the load on every write, but the load itself writes the flag and would then cancel itself. Explicit calls in the two observers are easier to follow.

blockUser stays public and keeps its meaning: it takes the direction from the current flag. It now delegates to confirmBlockChange(tid, !blocked), which contains the two existing dialogs with their branch on a parameter instead of the flag. I leave the dialogs separate, because merging them would not help with the timing problem. I also leave the observers as they are for a null value, where dismissLoading is not reached. Whether the view model ever emits null is a different question.

There are limits that I accept. A write to blocked from outside during a load can still be overwritten by the reply, as it can today. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and no menu appears, which is right. If the activity is only in the background, the menu may open there, and I expect an ordinary dialog to cope with that. The header comment and the comment on blocked have to change as well, since both describe the old arrangement.

Tests should control when the status reply arrives. One should open the menu during a load with a cached false and a blacklisted reply, and expect a single menu with the cancel wording, even after two calls. A second should hold the reply beyond 3000 milliseconds, let it arrive with the menu open, and expect the entry to follow its label. A third should finish a block while a load is pending and expect blocked to stay true. A failed load should still open the menu with the cached value.

@@ -2,8 +2,10 @@
  * Tracks whether the current user has blocked or is invisible to one other user, and runs the
  * dialogs and network calls that change that. Both flags start false. loadBlockStatus and
  * loadVisibleStatus fill them in from a cached view-model answer and the server. blockUser and
- * invisibleUser flip a flag only after a non-null response. showBlockMenu reads blocked to choose
- * its label, so opening it before loadBlockStatus settles shows the not-blocked wording. The async
+ * invisibleUser flip a flag only after a non-null response. showBlockMenu waits for a running
+ * loadBlockStatus, up to a limit, before it reads blocked to choose its label. A status reply that
+ * is still on its way when a block or unblock succeeds is dropped, because it may be older than
+ * the change. The async
  * work runs on the activity's lifecycleScope or through LiveData observed with the activity as
  * owner.
  */
@@ -26,7 +28,9 @@
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 import com.cynorex.network.RetrofitManager
 import viewmodel.ViewModelProviders
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 class PBlockReport(
@@ -35,7 +39,7 @@
 ) {
     /**
      * Public and settable from outside; inside this class it is written by loadBlockStatus and by
-     * the observers in blockUser.
+     * the observers in confirmBlockChange.
      */
     var blocked = false
     var invisible = false
@@ -47,12 +51,32 @@
         ViewModelProviders.of(AppContext.getApplication())[BlockUserViewModel::class.java]
 
     /**
+     * The latest loadBlockStatus request, running or finished. Null until the first load.
+     */
+    private var statusJob: Job? = null
+    /**
+     * Waits for statusJob on behalf of showBlockMenu.
+     */
+    private var menuJob: Job? = null
+
+    private companion object {
+        const val MENU_WAIT_MS = 3000L
+    }
+
+    /**
      * The current blocked flag picks the dialog: block-confirm when false, cancel-block when true.
-     * In both dialogs the positive button is the cancel label and only the negative button does
-     * the work.
      */
     fun blockUser(tid: Int) {
-        if (!blocked) {
+        confirmBlockChange(tid, !blocked)
+    }
+
+    /**
+     * Shows block-confirm when block is true, cancel-block when it is false. The caller fixes the
+     * direction, so a status reply that arrives in between cannot reverse it. In both dialogs the
+     * positive button is the cancel label and only the negative button does the work.
+     */
+    private fun confirmBlockChange(tid: Int, block: Boolean) {
+        if (block) {
             IkAlertDialog.AlertBuilder(activity)
                 .setMessage(activity.getString(R.string.dialog_blcak_user))
                 .setTitle2(activity.getString(R.string.str_text_block_confirm))
@@ -63,6 +87,8 @@
                     viewModel.blockUser(tid).observe(activity) {
                         it?.let {
                             blocked = true
+                            // A status reply still on its way may be older than this change.
+                            statusJob?.cancel()
                             activity.dismissLoading()
                         }
                     }
@@ -80,6 +106,7 @@
                     viewModel.delBlockUser(tid).observe(activity) {
                         it?.let {
                             blocked = false
+                            statusJob?.cancel()
                             activity.dismissLoading()
                         }
                     }
@@ -160,28 +187,61 @@
         // The cached answer is set at once, so the menu has a value before the server reply
         // overwrites it.
         blocked = viewModel.isBlock(userId)
-        RetrofitManager.request(
-            UserBlacklistApi::class.java,
-            {
-                this.getBlackStatus(ApiUserBlackStatParam(listOf(userId)))
-            },
-            {
-                // Only the first user entry is compared with the blacklist value.
-                blocked = it.data?.user?.get(0)?.stat == BlackStat.BLACKLIST.value
-            },
-            {
+        val previousJob = statusJob
+        statusJob = activity.lifecycleScope.launch {
+            val request = RetrofitManager.requestAsync(
+                UserBlacklistApi::class.java,
+                {
+                    this.getBlackStatus(ApiUserBlackStatParam(listOf(userId)))
+                },
+                { it },
+                { null }
+            )
+            val reply = request.await()
+            if (reply != null) {
+                // Only the first user entry is compared with the blacklist value. A reply without
+                // entries counts as not blocked.
+                blocked = reply.data?.user?.getOrNull(0)?.stat == BlackStat.BLACKLIST.value
+            } else {
                 // On failure the cached value from the view model stays in place.
                 Logger2.d(formatLogMessage("拉黑状态获取失败"))
-            },
-            scope = activity.lifecycleScope
-        )
-    }
-
-
+            }
+        }
+        // Cancelled only now, so that a waiting menu already finds the newer request in statusJob.
+        previousJob?.cancel()
+    }
+
+    /**
+     * Opens the menu at once when no status is loading. Otherwise it opens when the load ends, or
+     * after MENU_WAIT_MS with the value known by then. Calls during the wait are ignored.
+     */
     fun showBlockMenu() {
+        if (menuJob?.isActive == true) {
+            return
+        }
+        if (statusJob?.isActive != true) {
+            openBlockMenu()
+            return
+        }
+        menuJob = activity.lifecycleScope.launch {
+            activity.showLoading()
+            withTimeoutOrNull(MENU_WAIT_MS) {
+                // A reload replaces statusJob, so look again after each job that ends.
+                while (statusJob?.isActive == true) {
+                    statusJob?.join()
+                }
+            }
+            activity.dismissLoading()
+            openBlockMenu()
+        }
+    }
+
+    private fun openBlockMenu() {
+        // The label and its action share this value, even if blocked changes while the menu is open.
+        val shownBlocked = blocked
         val menuItems = arrayListOf(
             activity.getString(R.string.str_report),
-            activity.getString(if (blocked) R.string.str_cancel_text_block else R.string.str_text_block)
+            activity.getString(if (shownBlocked) R.string.str_cancel_text_block else R.string.str_text_block)
         )
         IkBottomSheetDialog
             .ListMenuBuilder(activity)
@@ -190,7 +250,7 @@
                     // Menu indexes follow menuItems order: 0 opens the report screen, 1 runs the
                     // block or unblock dialog.
                     0 -> ActReportOther.start(activity, userId)
-                    1 -> blockUser(userId)
+                    1 -> confirmBlockChange(userId, !shownBlocked)
                 }
                 dialog.dismiss()
             }
